Nothing guards the group-chat content type codes against wrong values. `ReadStatus` can be put on an int so that lint checks what is passed, but `ContentType` cannot, so an unassigned code such as 18 goes through silently. Make `ContentType` usable in the same way on int declarations, covering every existing code. Every constant must keep its name and value, because messages depend on them. `ContentType` no longer has to be instantiable. Also list the codes in numeric order, so that the next free number is easy to pick, and keep the comments accurate.

`ContentType` is an ordinary class whose companion holds `const val` integers, and its own comment admits that nothing checks the values. The header says that builders pass these codes as their type, so they travel through the program as bare ints. An int is an int to the compiler: a typo, a read status or an unassigned number is accepted wherever a content type is expected.

The gap stands out because the neighbouring type already solves it. `updateGroupMessagesReadStatus` in the group chat DAO marks both of its status parameters with `@FamilyChatMessageConfig.ReadStatus`, and `updateGroupConversationMessagesUnreadStatus` does the same. A method that takes a content type cannot be marked like that today, because `ContentType` is not an annotation. The root cause is therefore the kind of declaration, not the constants themselves.

I turn `ContentType` into an annotation class carrying an `IntDef` that names all the codes, and leave the companion in place. A companion inside an annotation class still exposes `ContentType.UNKNOWN` and the rest under the same path, from both Kotlin and Java. The alternative is a second annotation beside the existing class. It would leave two names for one concept, and people would have to remember which one holds the constants and which one goes on a parameter. An enum would be stricter, but it would change the type that every caller passes, and the integers probably also appear in stored or transmitted messages, so I rule it out.

Take 18 as an example. It falls in the gap between 16 and 22, so no constant has that value. At present a parameter meant for a content type can only be declared as a plain int, and passing 18 raises no complaint from any tool. Once such a parameter is marked `@FamilyChatMessageConfig.ContentType`, lint can report the literal 18 as outside the allowed set, while `ContentType.TIPS_GROUP` is accepted and still equals 24. The check is purely static: an int that arrives from the server or the database at run time is neither rejected nor altered.

The order of the constants belongs to the same problem. `TIPS_GROUP`, which is 24, sits directly after `DOLL`, which is 16, and before `JOIN_GROUP` and `OUT_GROUP`, which are 22 and 23. Someone who skims the tail of the list for a free number can easily misread it. I place `TIPS_GROUP` after `OUT_GROUP`, so the constants read 22, 23, 24, 25, and I use numeric order in the `IntDef` as well. Declaration order has no effect on a `const val`, so this is safe for callers.

The `IntDef` brings one new duty: a code that is declared but left out of the annotation would be flagged at every annotated place that uses it. The comment on `ContentType` therefore has to say that a new code goes into both lists, and its remarks about having no `IntDef` and about the odd position of `TIPS_GROUP` have to go. The header must mention both annotations, and the comment on the outer class can no longer claim that every member is a constant. I choose RUNTIME retention, and the comment notes that this matches `ReadStatus`.

The one incompatibility is that Java code can no longer write `new ContentType()`, because an annotation type has no constructor there. An instance of a class that only holds constants in its companion serves no purpose, so such a call probably does not exist, but a search of the project should confirm that. Existing int parameters behave as before until somebody annotates them. Marking the builders' type parameters is a sensible follow-up and is not needed for this to be correct.

A unit test would pin little beyond the numbers, though asserting that `TIPS_GROUP` is 24, `JOIN_GROUP` is 22 and `OUT_GROUP` is 23 would guard against a slip while reordering. The more useful check is a lint run over a small method with a `@ContentType` parameter: a call with 18 should be reported, and calls with `UNKNOWN` and `SHARE_ARTWORK`, the first and last entries, should pass.

@@ -1,25 +1,52 @@
 /*
  * Groups the integer codes shared by the group-chat message classes. ContentType holds the message
  * content types that builders such as the sticker and tips builders pass as their type. The
- * companion holds the allUser999 constant. ReadStatus is an IntDef, so lint can check the values
- * assigned where it is applied.
+ * companion holds the allUser999 constant. ContentType and ReadStatus are IntDefs, so lint can
+ * check the values assigned where they are applied.
  */
 package com.pelnoren.chunk.app.im.message.groupchat
 
 import androidx.annotation.IntDef
 
 /**
- * The class is open, but every member is a constant reachable through the class name, so no
- * instance is needed.
+ * The class is open, but it only holds the allUser999 constant and the ContentType and ReadStatus
+ * annotations with their codes. All are reachable through the class name, so no instance is needed.
  */
 open class FamilyChatMessageConfig {
 
     /**
-     * These are plain constants with no IntDef, so nothing checks the values. The numbers are not
-     * contiguous: they run 0–16, then 22–28, and TIPS_GROUP (24) is listed before JOIN_GROUP (22).
-     * A new code must pick a number not already used.
+     * RUNTIME retention is the same as for ReadStatus. The IntDef limits annotated values to the
+     * codes it names. The numbers are not contiguous: they run 0–16, then 22–28. A new code must
+     * pick a number not already used, and must be named in the IntDef as well.
      */
-    class ContentType {
+    @Retention(AnnotationRetention.RUNTIME)
+    @IntDef(
+        ContentType.UNKNOWN,
+        ContentType.TEXT,
+        ContentType.IMAGE,
+        ContentType.IMAGE_TEXT,
+        ContentType.STICKER,
+        ContentType.FRAUD_PREVENTION_TIPS,
+        ContentType.SHARE_GRAB_ROOM,
+        ContentType.SHARE_WORKS,
+        ContentType.SHARE_ACCOMPANY,
+        ContentType.SHARE_ACCOMPANY_GROUP,
+        ContentType.TIPS,
+        ContentType.OWNER_CHANGE,
+        ContentType.MEMBER_CHANGE,
+        ContentType.GRADE_CHANGE,
+        ContentType.CALL,
+        ContentType.CALL_REWARD,
+        ContentType.DOLL,
+        ContentType.JOIN_GROUP,
+        ContentType.OUT_GROUP,
+        ContentType.TIPS_GROUP,
+        ContentType.NOTICE_GROUP,
+        ContentType.TEXT_SYSTEM_GROUP,
+        ContentType.IMAGE_SYSTEM_GROUP,
+        ContentType.SHARE_ARTWORK
+    )
+    annotation class ContentType {
         companion object {
             const val UNKNOWN = 0
             /**  文字  */
@@ -54,12 +81,12 @@
             const val CALL_REWARD = 15
             /**  vip礼物奖励类型  */
             const val DOLL = 16
-            /**  游戏 打枪的服务端提示 配置 与TIPS一致  */
-            const val TIPS_GROUP = 24
             /**  加入工会消息  */
             const val JOIN_GROUP = 22
             /**  离开工会消息  */
             const val OUT_GROUP = 23
+            /**  游戏 打枪的服务端提示 配置 与TIPS一致  */
+            const val TIPS_GROUP = 24
             /**  通知 消息 服务端通知  */
             const val NOTICE_GROUP = 25
             /**  系统消息 文字  */
